The group list always shows every group the user belongs to, so finding one among many means scrolling. Let a screen pass a piece of text to the adapter and show only the groups whose name contains it, ignoring case and surrounding spaces; blank or missing text shows everything again. The filter should stay in force when the group list is refreshed. A tap must still report the group's position in the list the screen supplied, not the row on display, so the right group opens. Screens that never filter should see no difference.

The adapter today ties three things together: the row number, the index into datasList, and the number handed to clickItem. onBindViewHolder reads datasList.get(position), the click listener passes that same position, and getItemCount returns datasList.size(). That is fine as long as every group is on display, but it leaves no way to show a subset, and someone in many groups has only scrolling to find one.

A screen could try to narrow the list itself by handing a shorter one to notifyDataChange. The catch is the click contract. The callback carries a bare int, and the caller maps it back into its own list. I know that MyGroupActivity implements the callback and passes its grouplist to notifyDataChange; it probably indexes that same list in clickItem. If it passed a reduced list and kept the full one for lookups, taps would open the wrong group without any error.

Take groups named "Design Team", "Weekend Hikers" and "design review", at positions 0, 1 and 2. Searching for "design" should leave the first and the last. With the present lines, a screen that passes only those two gets clickItem(1) when the second row is tapped, and index 1 of its full list is "Weekend Hikers". With the filter inside the adapter, shownPositions holds 0 and 2, row 1 translates to 2, and clickItem(2) points at "design review". That translation is the reason to put the filtering here rather than in each screen.

I considered changing the callback to hand over the EMGroup itself, which would sidestep index mapping altogether. But clickItem(int) is a public interface that a screen already implements, and changing it would break that screen. Keeping the int and defining it as the position in the supplied list is compatible: with no filter, the row and the list position are the same number. The class comment currently says that the row's position is passed, so it has to be reworded along with the behaviour.

For the state, I keep a list of matching positions rather than a second list of groups. Positions are exactly what the click needs, and the name is still read through datasList. When there is no filter I leave shownPositions null instead of filling it with every index. This way getItemCount still asks datasList for its live size and binding uses the row number directly, so an adapter that is never filtered behaves as it does now, even if somebody changes the supplied list in place and then redraws.

Matching is a simple contains on lower-cased text. The query is trimmed and lower-cased once when it is set, and each name is lower-cased as it is compared, both with Locale.ROOT so the result does not depend on the device language. A query of "  DESIGN " therefore finds the same two groups as "design". A null query, or one made only of spaces, becomes the empty string and brings every row back. A group with a null name can still be displayed by setText today, so the filter must not crash on it; it simply never matches while a filter is active.

notifyDataChange also has to recompute the matches, since positions from the previous list mean nothing against a new one. If a refresh brings in a fourth group called "Design Archive" while "design" is active, the positions become 0, 2 and 3 and the new row appears without the screen having to filter again. The filter text outlives the refresh on purpose: losing it while the search box still shows the text would be confusing.

One limit remains. While a filter is active, the matches reflect the list as it was when the filter or the data was last set, so a screen that alters its list in place must call notifyDataChange afterwards. That is already the method for supplying new data, so I think the expectation is reasonable. A filter with no matches gives an item count of zero, and any "nothing found" message is the screen's business.

Tests should pin down the tap translation first: with the three groups above and "design" active, the item count is 2 and tapping the second row reports 2. Beyond that, I would check that blank and null text restore all three rows, that a null name is skipped without an exception, that a refresh under an active filter uses the new list, and that an unfiltered adapter reports the plain row position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat groups in a RecyclerView, one row per EMGroup with its name. The caller
- * replaces the list through notifyDataChange. Tapping a row calls the MyGroupAdapterClickCallback
- * with the row's position, so the caller maps that position back into its own copy of the list.
+ * replaces the list through notifyDataChange and can narrow the rows by name with filterByName.
+ * Tapping a row calls the MyGroupAdapterClickCallback with the group's position in the caller's
+ * list, whichever rows are on display, so the caller maps it back into its own copy of the list.
  * The callback needs to be set before rows are tapped, since each click calls it directly.
  */
 package easeui.adapter;
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupAdapter extends RecyclerView.Adapter<MyGroupAdapter.MyViewHolder> {
     private Context context;
     //数据源
     private List<EMGroup> datasList = new ArrayList<>();
+    // Lower-cased text that a group name has to contain, empty when every group is shown.
+    private String nameFilter = "";
+    // Positions in datasList of the rows on display, or null when every group is shown.
+    private List<Integer> shownPositions;
     private MyGroupAdapter.MyGroupAdapterClickCallback myGroupAdapterClickCallback;
 
     @Override
@@ -35,20 +41,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The click is bound to the whole row container, passing the position given at bind time.
+        // Under a name filter the row can differ from the group's position in the caller's list.
+        final int dataPosition = toDataPosition(position);
+        // The click is bound to the whole row container, passing the list position found at bind time.
         holder.llayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myGroupAdapterClickCallback.clickItem(position);
+                myGroupAdapterClickCallback.clickItem(dataPosition);
             }
         });
         // Only the group name is shown from each EMGroup.
-        holder.txtName.setText(datasList.get(position).getGroupName());
+        holder.txtName.setText(datasList.get(dataPosition).getGroupName());
     }
 
     @Override
     public int getItemCount() {
-        return datasList.size();
+        return shownPositions == null ? datasList.size() : shownPositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +71,36 @@
     }
 
     public void notifyDataChange(List<EMGroup> datasList) {
-        // Keeps the caller's list object itself and redraws every row.
+        // Keeps the caller's list object itself, applies the current name filter and redraws.
         this.datasList = datasList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    // Shows only the groups whose name contains the text, ignoring case. Null or blank shows all.
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < datasList.size(); i++) {
+            String name = datasList.get(i).getGroupName();
+            // A group without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public void setMyGroupAdapterClickCallback(MyGroupAdapterClickCallback myGroupAdapterClickCallback) {
